The monthly bill search does not reliably search the account the user picked. On load, the number field is filled with the first account's account number. After the user picks another account, it is filled with that row's picker display text instead. The search request and the bill detail screen both read whatever text the field holds. If the display text is more than the bare number, the wrong value goes to the server. When the account list fails to load, stale field text can still be sent. The search should always use the selected account's own number, or ask the user to choose one.

Today the account the search is made for exists only as the text inside tvConsNo. When the account list arrives, the success callback writes consList.get(0).getConsNo() into the field. The account picker's onOptionsSelect writes consList.get(options1).getPickerViewText() instead. search then builds CustVerify.Request with String.valueOf(tvConsNo.getText()) as the account number. The successful verify callback passes tvConsNo.getText().toString() on to openBillMonthDetailActivity.

The two writers disagree about what goes into the field. getConsNo is the account number itself. getPickerViewText is whatever the data class chooses to show as a picker row. For an account list that is probably something friendlier than the bare number, such as the number with a name or address beside it. The moment the user opens the picker and chooses any row, even the first one again, the request carries display text rather than an account number. The server then either rejects the verification or verifies something other than what the user meant. The same text is handed to the detail screen as the number to show bills for.

There is a second way the field and the data drift apart. When the list comes back null or empty, the request is rejected, or the call fails, the code leaves tvConsNo exactly as the layout set it. The comment in the success branch says so. consList stays null or empty and the picker stays null. search would still send whatever text the field holds. If the layout carries a default or placeholder text rather than a hint, that text goes out as an account number and the "请选择用户编号" toast never appears.

The root cause is that a display widget is the only record of the selection. I want the selection held as data. I will add a selectedCons field holding the GetConsListByUserId.Response.Data the search is for. tvConsNo becomes purely a view of selectedCons.getConsNo(). search reads the number from selectedCons, and the detail screen receives that same number.

One alternative the code suggests is to change the picker callback to call getConsNo instead of getPickerViewText and keep reading the text back. That fixes the first symptom. But the request would still depend on a TextView round-trip, and the failure paths would still send layout text. Another alternative is to remember only the picked index. That needs a bounds check against consList at every read, so holding the chosen object is simpler.

To keep the preset and the picker from diverging again, both will go through one private helper, selectCons(int index). For an index inside consList it stores that entry and shows its getConsNo(). For any index outside the list, or when consList is null, it clears selectedCons and empties tvConsNo. The field then never shows a number that search would not send. The success path calls selectCons(0) for a non-empty list and selectCons(options1) from the picker. A null or empty list, a rejected reply and onLoadFailure each call selectCons(-1). The nested null and size checks fold into one condition with an else branch. The picker is still created only for a non-empty list, so onClick's null check on pvCustomOptions and its "无用户信息" toast behave as before.

In search, the account check moves to the top and reads selectedCons. If it is null or its number is empty, the user gets the existing "请选择用户编号" toast and nothing is sent. Otherwise the number goes into a final local consNo, and the request takes that value. The verify-mode check, the password and SMS branches and their toasts stay as they are. currentVertifyType is read one step later than before, but getVertifyCode always sets it, so the order of toasts a user can see does not change. The success callback passes consNo to openBillMonthDetailActivity. The detail screen therefore gets exactly the number that was verified, even if the field changed while the request was in flight. consList is still passed on whole.

Take a list of two accounts, A and B. Today, after loading, the field shows A.getConsNo() and search sends that. After the user picks row 1, the field shows B.getPickerViewText(). search sends that string as consNo and forwards it to the detail screen, whatever it contains. With the new lines, picking row 1 sets selectedCons to B. The field shows B.getConsNo(), and both the request and the detail screen get B.getConsNo(). Picking row 0 again restores A.getConsNo() rather than A's display text.

Now take a failed list call. Today onLoadFailure closes the dialog and shows the error but leaves tvConsNo untouched. A tap on the search button sends the field's current text if it is not empty. With the new lines, selectCons(-1) leaves selectedCons null and the field empty. The search button shows "请选择用户编号" and makes no request. A successful reply with an empty list ends the same way, and tapping the field still shows "无用户信息".

Some things stay as they are. The picker callback still gets options1 as the index into consList, and selectCons guards it anyway. isSendYZM, the SMS flow and the countdown are untouched. The SMS is sent to the stored customer phone, not to a particular account. The intent that opens this screen and the way tests reach it do not depend on any of this. Three comments become false and need new wording: the file header sentence saying search reads tvConsNo, the comment in the success branch about a null or empty list leaving tvConsNo unchanged, and the comment in search saying the number is whatever text was last written into the field.

A test should pin down several things. After a list of two entries loads, the request carries the first entry's getConsNo(). After the picker reports index 1, the request carries the second entry's getConsNo(), not its getPickerViewText(), and the same value reaches openBillMonthDetailActivity. After a failed or empty load, pressing search shows "请选择用户编号" and no CustVerify request is made. A test should also check that the pre-existing password-empty toast still appears when an account is selected but etPwd is empty.

I am not calling setSelectOptions on the picker to keep its highlighted row in step with selectedCons. The file does not use that call today, and the picker's own state already follows the user's last pick. That stays outside this fix.

@@ -3,7 +3,7 @@
  * them with the server before opening the monthly bill detail screen. updateDatas creates the
  * countdown, builds the mode picker and asks the server for the user's account list. The account
  * picker exists only once that list arrives, so onClick has to cope with it being null. search
- * reads tvConsNo, currentVertifyType and the password or YZM field, validates them and sends a
+ * reads the selected account, currentVertifyType and the password or YZM field, validates them and sends a
  * CustVerify request. sendYZM asks for an SMS code for the stored phone and sets isSendYZM, which
  * search requires in mode "02".
  */
@@ -79,6 +79,12 @@
      * Account list from the server, passed on whole to the bill detail screen.
      */
     private List<GetConsListByUserId.Response.Data> consList = null;
+    /**
+     * The account the search is made for: the first one once the list loads, then whichever row
+     * the account picker reports. Null while no list with entries has arrived; tvConsNo only shows
+     * its number.
+     */
+    private GetConsListByUserId.Response.Data selectedCons = null;
     private boolean isSendYZM = false;
 
     @Override
@@ -142,25 +148,26 @@
             public void onLoadSuccess(GetConsListByUserId.Response response) {
                 closeDialog();
                 if (BaseResponse.Judge.isRtnSuccess(response)) {
-                    // A null or empty list leaves tvConsNo unchanged and the picker null, so
-                    // tapping the field only shows a toast.
+                    // A null or empty list leaves no account selected and the picker null, so
+                    // tapping the field only shows a toast and search asks for an account.
                     consList = response.getRtnData();
-                    if (consList != null) {
-                        if (consList.size() > 0) {
-                            // Preselects the first account, so search has a number even if the
-                            // picker is never opened.
-                            tvConsNo.setText(consList.get(0).getConsNo());
-                            pvCustomOptions = createPicker(consList, new OnOptionsSelectListener() {
-
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    // options1 is the picked row's index in consList.
-                                    tvConsNo.setText(consList.get(options1).getPickerViewText());
-                                }
-                            });
-                        }
+                    if (consList != null && consList.size() > 0) {
+                        // Preselects the first account, so search has a number even if the
+                        // picker is never opened.
+                        selectCons(0);
+                        pvCustomOptions = createPicker(consList, new OnOptionsSelectListener() {
+
+                            @Override
+                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                // options1 is the picked row's index in consList.
+                                selectCons(options1);
+                            }
+                        });
+                    } else {
+                        selectCons(-1);
                     }
                 } else {
+                    selectCons(-1);
                     showMessage("用户编号集合无法加载，" + BaseResponse.Judge.getRtnMsg(response));
                 }
 
@@ -169,9 +176,25 @@
             @Override
             public void onLoadFailure(String errorMsg) {
                 closeDialog();
+                selectCons(-1);
                 showMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Makes the account at index in consList the one search uses and shows its number in
+     * tvConsNo. An index outside the list clears both, so the field never shows a number that
+     * search would not send.
+     */
+    private void selectCons(int index) {
+        if (consList == null || index < 0 || index >= consList.size()) {
+            selectedCons = null;
+            tvConsNo.setText("");
+            return;
+        }
+        selectedCons = consList.get(index);
+        tvConsNo.setText(selectedCons.getConsNo());
     }
 
     private void getVertifyCode() {
@@ -228,14 +251,14 @@
     private void search() {
 
         CustVerify.Request request = new CustVerify.Request();
-        // The number is whatever text the picker or the first-account preset last wrote into the
-        // field.
-        request.setConsNo(String.valueOf(tvConsNo.getText()));
-        request.setVerifyMode(currentVertifyType.getCodeValue());
-        if (TextUtils.isEmpty(request.getConsNo())) {
+        // The number comes from the selected account, not from the text shown in tvConsNo.
+        if (selectedCons == null || TextUtils.isEmpty(selectedCons.getConsNo())) {
             ToastUtils.showToast("请选择用户编号");
             return;
         }
+        final String consNo = selectedCons.getConsNo();
+        request.setConsNo(consNo);
+        request.setVerifyMode(currentVertifyType.getCodeValue());
         if (TextUtils.isEmpty(request.getVerifyMode())) {
             ToastUtils.showToast("请选择验证方式");
             return;
@@ -271,8 +294,8 @@
             public void onLoadSuccess(CustVerify.Response response) {
                 closeDialog();
                 if (BaseResponse.Judge.isRtnSuccess(response)) {
-                    // The number shown on screen and the full consList are both passed on.
-                    ActivityManger.openBillMonthDetailActivity(BillSearchActivity.this, tvConsNo.getText().toString(), consList);
+                    // The verified account number and the full consList are both passed on.
+                    ActivityManger.openBillMonthDetailActivity(BillSearchActivity.this, consNo, consList);
                 } else {
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
                 }
